The hit dispatcher can only stop an effect by replacing its handler with null, which throws the handler away. A caller that wants to pause tremors for a while, for example, must keep the handler elsewhere and register it again afterwards. We want to switch each of explode, implode and tremor off and back on by effect type while its handler stays registered. A disabled effect should be skipped and report false, just as a missing handler does today. This should also hold for subclasses that call the effects directly from their own hit handling.

Today the base class keeps one handler per effect in explodeHandler, implodeHandler and tremorHandler. explode, implode and tremor each fetch their handler through the protected per-shape getter. If the handler is null they return false, and otherwise they return whatever apply returns. The only control a caller has over whether an effect runs is the handler itself. The single way to silence an effect is setHandler(type, null) or one of the typed setters with null, and that discards the handler object.

That is awkward for something that toggles effects, such as a settings switch or a temporary pause during a transition. The caller would have to read the handler back through getHandler, stash it, null the field, and later put it back. The dispatcher already owns the handlers, so it is the natural place to also remember whether each effect is active.

I will keep the switched-off types in an EnumSet of EffectType, which is a good fit for a handful of enum constants and needs only a java.util import. The set holds the disabled types, not the enabled ones, so that an empty set means everything is on. That keeps every existing instance behaving exactly as now without touching the constructors. A setter with a boolean argument adds to or removes from the set, a query method reports the state, and a small reset method clears the set. The field is protected and final, like the handler fields are protected, so subclasses can consult it directly if they ever need to.

The check has to go into explode, implode and tremor themselves, not into hit or handle. The subclasses of this base override handle and call explode and tremor, or explode, implode and tremor, directly from it. A check placed only in the base handle would be bypassed by both of them. Putting it at the top of each of the three effect methods covers the base dispatch and the subclass dispatch alike. I place it before the handler getter is called. A disabled effect then never asks getExplodeHandler and its siblings for a handler, so a subclass that overrides those getters to choose per shape is not consulted for an effect that will not run anyway.

I considered adding the check to getHandler instead, returning null for a disabled type. But getHandler is the dispatcher's interface method for asking which handler is registered, and it reads the fields directly rather than through the per-shape getters. Making it report null would blur "not registered" with "switched off", and the effect methods do not go through it anyway. So getHandler and setHandler stay as they are, and the new javadoc says plainly that a disabled type still reports its handler there.

As an example, take an instance whose effectFor returns Tremor, with a tremor handler registered whose apply returns true. Under the present lines hit(shape) reaches tremor, which applies the handler and returns true. After setEffectEnabled(EffectType.Tremor, false), the same call reaches tremor, sees the type disabled and returns false without calling apply. getHandler(EffectType.Tremor) still returns the same handler. After setEffectEnabled(EffectType.Tremor, true) the first behaviour returns. In a subclass whose handle runs explode and then tremor, disabling Tremor leaves the explosion untouched and merely drops the follow-up tremor, which is the kind of selective muting this is meant for.

On edge cases, types other than Explode, Implode and Tremor can be put in the set. Since handle and setHandler already ignore them, disabling them changes nothing observable, and that is harmless. Passing null as the type when disabling it would make the EnumSet throw a NullPointerException. The existing switch-based setHandler and handle already fail the same way on a null type, so I see no reason to add special handling. Enabling a type that was never disabled, or disabling one twice, is a no-op because of set semantics. The enabled state is independent of handler registration. Disabling an effect with no handler and then registering one still leaves it off until it is re-enabled, and the javadoc should make that order-independence clear.

Two comments need mending. The header comment describes what each effect method does, so it should mention that a disabled effect is skipped before the getter is consulted. The inline comment in explode about a missing handler stays true, and I add a matching note that a disabled effect also yields false. Nothing else in the class changes. Constructors, setters, getters and the handle switch keep their current results, and the default state of an instance is fully enabled.

A test should pin down several things. A fresh instance reports every type enabled and applies handlers exactly as before. Disabling one type makes its effect method return false and leaves a counting handler's call count at zero, while the other two still apply. getHandler still returns the registered handler for a disabled type. Re-enabling restores application, and the reset method re-enables everything at once. A subclass test should confirm that calling tremor directly from an overridden handle honours the disabled state, since that path is the main reason for placing the check in the effect methods. A further case should show that an overridden per-shape getter is not called while its effect is disabled.

@@ -4,9 +4,13 @@
  * implode or tremor, and each of those fetches its handler through a protected getter and calls
  * apply. The getters receive the shape, so subclasses can override them to choose a handler per
  * shape; here they ignore it. Every setter goes through setHandler, so the typed setters and
- * setHandler write the same fields.
+ * setHandler write the same fields. Each effect type can also be switched off without
+ * unregistering its handler; a disabled effect is skipped before its getter is consulted and
+ * reports false.
  */
 package fennevio.apps.ditalix.effect.decorator;
+
+import java.util.EnumSet;
 
 import fennevio.apps.ditalix.core.shapes.effect.animation.EffectType;
 import fennevio.apps.ditalix.shapes.WallpaperActor;
@@ -20,6 +24,11 @@
 	protected EffectHandler tremorHandler;
 	protected EffectHandler explodeHandler;
 	protected EffectHandler implodeHandler;
+	
+	/**
+	 * Effect types that are currently switched off. Their handlers stay registered but are not applied.
+	 */
+	protected final EnumSet<EffectType> disabledEffects = EnumSet.noneOf( EffectType.class );
 	
 	public HitEffectBase() {
 		super();
@@ -66,17 +75,27 @@
 	}
 
 	public boolean explode( WallpaperActor shape ) {
+		// A disabled effect is skipped without consulting the handler getter; false is returned.
+		if( !isEffectEnabled( EffectType.Explode ) ) {
+			return false;
+		}
 		EffectHandler w = getExplodeHandler( shape );
 		// With no handler registered the effect is simply skipped and false is returned.
 		return w != null ? w.apply( shape ) : false;
 	}
 
 	public boolean implode( WallpaperActor shape ) {
+		if( !isEffectEnabled( EffectType.Implode ) ) {
+			return false;
+		}
 		EffectHandler w = getImplodeHandler( shape );
 		return w != null ? w.apply( shape ) : false;
 	}
 
 	public boolean tremor( WallpaperActor shape ) {
+		if( !isEffectEnabled( EffectType.Tremor ) ) {
+			return false;
+		}
 		EffectHandler w = getTremorHandler( shape );
 		return w != null ? w.apply( shape ) : false;
 	}
@@ -115,6 +134,34 @@
 		}
 	}
 	
+	/**
+	 * Switches a single effect type on or off. A disabled type keeps its handler, which
+	 * getHandler still reports, but explode, implode or tremor skip it and return false
+	 * until it is enabled again. The state is independent of handler registration.
+	 * All types start enabled.
+	 */
+	public void setEffectEnabled( EffectType effect, boolean enabled ) {
+		if( enabled ) {
+			disabledEffects.remove( effect );
+		} else {
+			disabledEffects.add( effect );
+		}
+	}
+
+	/**
+	 * Tells whether the given effect type is currently allowed to run.
+	 */
+	public boolean isEffectEnabled( EffectType effect ) {
+		return !disabledEffects.contains( effect );
+	}
+
+	/**
+	 * Switches every effect type back on.
+	 */
+	public void enableAllEffects() {
+		disabledEffects.clear();
+	}
+	
 	@Override
 	public boolean handle( WallpaperActor shape, EffectType effect ) {
 		boolean result = false;
